When no remote service is bound, DeferredEventTask always logs that it is discarding data and failed to send an event or a conditional user property. With dispatchFlag true that report is wrong: the task never sends its payload in that case, bound or not, so the missing service has cost no payload. Anyone reading the log is led to suspect data loss that did not happen. The log should claim discarded data only when a payload really was due to go out, and should otherwise say that a request without a payload was not sent. Everything else must behave as before.

The run method has two branches, one for an EventParcel and one for a ContactRecord, and they follow the same steps. Each reads remoteService from the service, logs and returns if it is null, and otherwise calls send and then onDataSent. The only rule that depends on dispatchFlag sits inside the send call: when the flag is true, null goes out in place of the payload.

The trouble is the order of those decisions. The check for a bound service comes first and picks its message without looking at dispatchFlag, while the question of whether there is any payload to send is settled only further down. So the failure path says "Discarding data" on behalf of a payload that the success path would never have handed over. What is really lost in that case is the call to the service with null and the service options, which is a different thing and deserves a different sentence.

Take a mode 0 task with dispatchFlag true and remoteService null. Today it logs "Discarding data. Failed to send event to service", although a bound service would have received null and not the event. With the new lines it logs "Service not bound. Request without event not sent". The same task with dispatchFlag false still logs the old text, and there the text is right, because the event was about to go out and is dropped.

The mode 1 branch has the same fault with its own wording, so both need the same correction. With dispatchFlag true and nothing bound it now logs "Service not bound. Request without conditional user property not sent". I could put a condition around each log call, but then the flag would be read in four places that have to agree: two that choose a message and two that choose between the payload and null. That separation is what lets the message and the send drift apart, so I prefer one private method, deliver, that holds the steps for both modes. Each branch then only casts its payload back and supplies its two messages.

I considered choosing the message by whether the outgoing object is null, since that looks like the direct test for having nothing to send. It would fold in a second case, though: a task built with dispatchFlag false and a null payload. That one logs the discard text now, and nothing about this fault gives me cause to alter it. Testing dispatchFlag itself keeps the change to exactly the tasks that hold their payload back on purpose.

The new messages go through the same error log as the old ones. A lower level might suit a request that carried no payload, but the error log is the only one this class uses, and an unsent request is still a failure worth seeing. If somebody searches logs for "Discarding data", they will find fewer lines afterwards, and the ones that disappear are the misleading ones. I also keep the new wording to what the class knows. Probably the payload is already held somewhere else when the flag is set, but nothing here proves it, so the message does not promise it.

The bound path must come out the same. deliver passes send the same remote service, the payload or null by the same rule, and the same serviceOptions, and then calls onDataSent on the same service object. The unbound path still returns before onDataSent. One small difference is that the cast of payload now happens before the check for a bound service and also when dispatchFlag is true. The payload's type goes with mode, so that cast should succeed for any task built in the normal way, and a null payload passes through it unharmed.

The comments need attention too. The class header says that without a bound service the data is dropped, and that otherwise the payload is sent, and neither is true of a task with the flag set. The dispatchFlag field has no description at all, even though its name gives no hint that it holds the payload back. I want that meaning written down at the field, where someone building a task would look for it.

A test should cover both modes with dispatchFlag on and off while remoteService is null, checking the exact message in each of the four cases and that neither send nor onDataSent is called. With a service bound, the same four tasks should show send receiving the payload when the flag is false and null when it is true, followed by a single onDataSent call. It is also worth pinning down the null payload with dispatchFlag false, which should keep the discard message.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards one parcelable payload to a ConnectionService's remote service. The
  * constructor chosen sets mode: 0 sends an EventParcel, 1 sends a ContactRecord. run checks that a
- * remote service is bound; if none is, it logs and drops the data. Otherwise it sends the payload
- * with the service options and then calls onDataSent.
+ * remote service is bound. If none is, it logs and returns: the payload is dropped, unless
+ * dispatchFlag was holding it back anyway. Otherwise it sends the payload, or null when
+ * dispatchFlag is true, with the service options and then calls onDataSent.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final int mode;
     public final ConnectionService service;
+    /**
+     * When true the payload is never sent: null goes to the remote service in its place.
+     */
     public final boolean dispatchFlag;
     /**
      * Typed as Object so that both constructors can share it; run casts it back according to mode.
@@ -35,36 +39,36 @@
           // Any mode other than 0 takes the ContactRecord branch.
           switch(this.mode) {
               case 0: {
-                  ConnectionService service = this.service;
-                  IStickerService remoteService = service.remoteService;
-                  // Without a bound remote service the method returns early, so onDataSent is not
-                  // called and the data is not kept.
-                  if (remoteService == null) {
-                      service.getLog().error.log("Discarding data. Failed to send event to service");
-                      return;
-                  }
-
-                  // When dispatchFlag is true, null is sent in place of the event.
-                  service.send(remoteService, (AbstractSafeParcelable)(!this.dispatchFlag ? (EventParcel)this.payload : null), this.serviceOptions);
-                  this.service.onDataSent();
+                  this.deliver((AbstractSafeParcelable)(EventParcel)this.payload,
+                          "Discarding data. Failed to send event to service",
+                          "Service not bound. Request without event not sent");
                   return;
               }
               default: {
-                  ConnectionService service = this.service;
-                  IStickerService remoteService = service.remoteService;
-                  if (remoteService == null) {
-                      service.getLog().error.log("Discarding data. Failed to send conditional user property to service");
-                      return;
-                  }
-
-                  // Same rule as the event branch: dispatchFlag true sends null in place of the
-                  // contact record.
-                  service.send(remoteService, (AbstractSafeParcelable)(!this.dispatchFlag ? (ContactRecord)this.payload : null), this.serviceOptions);
-                  this.service.onDataSent();
+                  this.deliver((AbstractSafeParcelable)(ContactRecord)this.payload,
+                          "Discarding data. Failed to send conditional user property to service",
+                          "Service not bound. Request without conditional user property not sent");
                   return;
               }
       }
    }
+
+      /**
+       * Sends outgoing, or null in its place when dispatchFlag is true. Without a bound remote
+       * service it logs discardMessage if outgoing is lost, or skipMessage if it was held back.
+       */
+      private void deliver(AbstractSafeParcelable outgoing, String discardMessage, String skipMessage) {
+          ConnectionService service = this.service;
+          IStickerService remoteService = service.remoteService;
+          // Returning early means that onDataSent is not called and outgoing is not kept.
+          if (remoteService == null) {
+              service.getLog().error.log(this.dispatchFlag ? skipMessage : discardMessage);
+              return;
+          }
+
+          service.send(remoteService, this.dispatchFlag ? null : outgoing, this.serviceOptions);
+          service.onDataSent();
+      }
 
       /**
        * Builds the mode 0 task for an EventParcel; in this mode extra holds a String.
